The user tree and the user table drift apart. Moving through the tree with the keyboard highlights another group, but the table goes on showing the previous one; only a mouse click loads it. And after every create, update or delete in the table the tree folds up and loses its selection, so the user has to find the group again.

Reaching a group or the root by keyboard should show its users, as a click does. After an edit, the branches in view should stay open and the selected node stay selected and in sight. If that node is gone, the group shown in the table should be selected instead. Changing the entity should still start with a fresh tree.

The table on the right is meant to show the users of the node picked on the left, but the only link between the two is `mousePressed`. It looks up the row under the pointer and, for a single click on a real row, loads the table if the node has no user module or if its user's flag is 1. Nothing there reacts to the selection itself, so an arrow key moves the highlight and leaves the table where it was.

The second gap sits in the `UserTable` overrides. `update`, `delete` and `create` each call the superclass and then `refreshTree()`, which gives the tree a whole new `UserGroupModel`. Swing's `JTree` clears its selection and forgets its expanded paths when the model is replaced, and `GUITree` is almost certainly a `JTree`, given the methods called on it. The table is not touched by that rebuild, so it still lists a group that the tree no longer highlights or even displays.

Take a root with a group A, flag 1, holding some users. I click the root and press Down. Today A is highlighted and the table still shows the users loaded for the root. With the new lines, releasing the key finds A's path selected, sees that its key `[null, A]` differs from the shown key `[null]`, and loads the table for A.

Now I open A, leave it selected and update one of its users. Today the tree comes back with only the root open and nothing selected, while the table still lists A. With the new lines the open keys are `[null]` and `[null, A]` and the selected key is `[null, A]`. After the rebuild both branches are opened again, A is selected and it is scrolled into view.

For the keyboard, the obvious tool is a `TreeSelectionListener`, but I decide against it. A left click also changes the selection, so the table would load once for the selection and once more for the press, unless the mouse handler gave up its own load. If it did, a second click on the same group would no longer reload the table, which it does today. It would also fire for the selection I set myself after a rebuild.

A key listener that acts on release avoids all of that. The mouse path keeps its meaning, and my own restoring of the selection triggers no load. Holding Down through a long list runs past the groups and loads only the one where the key is let go, which matters because each load probably goes to the service.

Key releases also arrive for keys that move nothing, such as Shift, or the Tab that brings the focus into the tree. So I remember what the table shows in `shownKey` and load only when the selected node has a different key. The mouse handler makes no such comparison, so clicking the shown group still refreshes it. A user whose flag is null or not 1 still leaves the table alone, because both routes go through `showNode` and its `showsUsers` test.

For the rebuild I need a way to recognise a node in the new model. The old `TreePath` objects are no use for that, since a new model means new nodes. Row numbers shift as soon as a user is created or deleted. What survives is the `TechUser` behind each node, so I describe a path by the list of users from the root down, with null standing for the root. The full chain matters because the same user could sit under two parents, and only one of those branches may be open.

This relies on `TechUser` having an `equals` that holds between two loads. That is likely for a persistent class, but it still has to be checked, including whether it compares fields that an update can change. If it falls short, the match for that branch fails and the branch stays closed, which is what happens today, so the weak case is no worse than the present one. I compare the keys with list `contains`, so only `equals` is needed and not a matching `hashCode`.

Reopening is a single walk down the rows. Expanding a row places its children directly below it, and the loop reads `getRowCount()` again on each turn, so it reaches nested open branches without recursion. Only branches that were open get expanded, so closed groups are not asked for their children. The price is that the open ones are read again during the rebuild, where today they would be read when the user reopens them by hand.

Some cases need a decision. If the selected node was just deleted, I fall back to the node the table was loaded for, provided it is in an open part of the tree. If neither is found, nothing is selected, as today. A branch that was open beneath a closed parent has no row, so it is not remembered. A root the user had closed is opened again by the new model, also as today. With several nodes selected, only the one `getSelectionPath()` returns is kept.

One oddity stays: a right click loads a group without selecting it, because the handler does not look at the button. The next key released in the tree then loads the selected node instead, which brings the two sides back together. I leave the mouse handling as it is, since making a right click select would be a new behaviour nobody asks for here.

Changing the entity is different from an edit. The combo listener loads the table with no group under another filter, so carrying the old place over would be misleading. It keeps using plain `refreshTree()`, and I only clear `shownKey` there, so that the next node reached by keyboard counts as new and loads. The constructor and `getUserTablePanel()` are unaffected; the panel that builds this explorer passes the same three arguments and hides the delete button through that getter, and neither needs to change.

A test should use a small model with two groups and pin down a few things. A key release on a newly selected group loads the table once, and a second release on the same node loads nothing. A release on a user without flag 1 leaves the table as it is. After an update, an open and selected group is open and selected again. After deleting the selected user, the shown group is selected, and after an entity change nothing is.

@@ -2,7 +2,9 @@
  * Split panel with a tech entity combo above a user-group tree on the left and a user table on the
  * right. Changing the combo rebuilds the tree filtered by that entity and reloads the table with
  * no group. A single click on the root or on a user whose flag is 1 reloads the table for that
- * node. Creating, updating or deleting in the table rebuilds the tree. The combo's first entry,
+ * node, and so does reaching such a node with the keyboard. Creating, updating or deleting in the
+ * table rebuilds the tree, then opens the same branches and selects the same node again, as far
+ * as they still exist. The combo's first entry,
  * NULL_TECH_ENTITY, is turned into null by refreshTree and refreshTable, which means no entity
  * filter.
  */
@@ -24,10 +26,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -53,6 +58,12 @@
     private GUITree tree;
     private final UserGroupModel model;
     private JComboBox cbEntities;
+
+    /**
+     * Key (see keyOf) of the tree node whose users the table shows. Null as long as the table has
+     * not been loaded from the tree, which is the case at the start and after a change of entity.
+     */
+    private List<TechUser> shownKey;
     
     private final boolean isGipsAlone;
     private final MoAccess moAccess;
@@ -109,6 +120,7 @@
         this.cbEntities.addActionListener(e -> {
             refreshTree();
             refreshTable(null);
+            this.shownKey = null;
         }
         );
         // Runs before the tree and table exist, so the combo already has its placeholder when the
@@ -126,9 +138,8 @@
         this.tree.addMouseListener(new MouseAdapter() {
 
             public void mousePressed(MouseEvent e) {
-                // Clicks outside any row, where selRow is -1, are ignored. A node is loaded only
-                // if it has no user module (the root) or its user's flag is 1. Users with any
-                // other flag, or a null flag, leave the table as it is.
+                // Clicks outside any row, where selRow is -1, are ignored. A click on the node
+                // that is already shown loads it again.
                 final int selRow = tree.getRowForLocation(e.getX(), e
                         .getY());
                 final TreePath selPath = tree.getPathForLocation(e.getX(),
@@ -136,31 +147,7 @@
                 GUIUtils.busyOn(tree);
 
                 if ((selRow != -1) && (e.getClickCount() == 1)) {
-                    final UserGroupNode node = (UserGroupNode) selPath
-                            .getLastPathComponent();
-                    if (node != null) {
-                        // we display users table
-                        if ((node.getUserModule() == null)
-                                || ((node.getUserModule() != null) && (node
-                                        .getUserModule().getId()
-                                        .getTechUser().getTechUserFlag() != null) && (node
-                                        .getUserModule().getId()
-                                        .getTechUser().getTechUserFlag()
-                                        .intValue() == 1))) {
-
-                            // Adding at RIGHT replaces the split pane's current right component
-                            // with the table panel.
-                            splitPane.add(userTablePanel,
-                                    JSplitPane.RIGHT);
-                            if (node.getUserModule() != null) {
-                                refreshTable(node.getUserModule().getId()
-                                        .getTechUser());
-                            } else {
-                                refreshTable(null);
-                            }
-
-                        }
-                    }
+                    showNode(selPath);
                 }
 
                 GUIUtils.busyOff(tree);
@@ -168,6 +155,22 @@
 
             public void mouseReleased(MouseEvent e) {
                 // nothing to do
+            }
+        });
+        this.tree.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                // Acting on release means that holding an arrow key down loads only the node
+                // where it stops. Keys that leave the selection on the shown node, such as Shift
+                // or the Tab that enters the tree, load nothing.
+                final TreePath selPath = tree.getSelectionPath();
+                if ((selPath == null) || keyOf(selPath).equals(shownKey)) {
+                    return;
+                }
+                GUIUtils.busyOn(tree);
+                showNode(selPath);
+                GUIUtils.busyOff(tree);
             }
         });
         treeScrollPane.getViewport().add(this.tree, null);
@@ -179,21 +182,21 @@
             @Override
             public boolean update() {
                 super.update();
-                UserGroupExplorer.this.refreshTree();
+                UserGroupExplorer.this.refreshTreeKeepingPlace();
                 return true;
             }
 
             @Override
             public boolean delete() {
                 super.delete();
-                UserGroupExplorer.this.refreshTree();
+                UserGroupExplorer.this.refreshTreeKeepingPlace();
                 return true;
             }
 
             @Override
             public boolean create() {
                 super.create();
-                UserGroupExplorer.this.refreshTree();
+                UserGroupExplorer.this.refreshTreeKeepingPlace();
                 return true;
             }
         };
@@ -236,6 +239,100 @@
         }
         this.tree.setModel(new UserGroupModel(
                 UserManagementDataAccess.getProvider(), entity, moAccess));
+    }
+
+    /**
+     * Rebuilds the tree after an edit in the table, then opens the branches that were open and
+     * selects the node that was selected. If that node is gone, the node whose users the table
+     * shows is selected instead. Nodes are matched by key, because the new model has new nodes.
+     */
+    private void refreshTreeKeepingPlace() {
+        final List<List<TechUser>> openKeys = new ArrayList<>();
+        for (int row = 0; row < this.tree.getRowCount(); row++) {
+            if (this.tree.isExpanded(row)) {
+                openKeys.add(keyOf(this.tree.getPathForRow(row)));
+            }
+        }
+        final TreePath oldSelection = this.tree.getSelectionPath();
+        final List<TechUser> selectedKey = (oldSelection == null) ? null
+                : keyOf(oldSelection);
+
+        refreshTree();
+
+        TreePath selectedPath = null;
+        TreePath shownPath = null;
+        // Opening a row puts its children right below it, and the row count is read again on each
+        // turn, so this loop also reaches the open branches inside open branches.
+        for (int row = 0; row < this.tree.getRowCount(); row++) {
+            final TreePath path = this.tree.getPathForRow(row);
+            final List<TechUser> key = keyOf(path);
+            if (openKeys.contains(key)) {
+                this.tree.expandRow(row);
+            }
+            if ((selectedPath == null) && key.equals(selectedKey)) {
+                selectedPath = path;
+            }
+            if ((shownPath == null) && key.equals(this.shownKey)) {
+                shownPath = path;
+            }
+        }
+
+        final TreePath newSelection = (selectedPath != null) ? selectedPath
+                : shownPath;
+        if (newSelection != null) {
+            this.tree.setSelectionPath(newSelection);
+            this.tree.scrollPathToVisible(newSelection);
+        }
+    }
+
+    /**
+     * Loads the table for the last node of the path. A node that does not stand for a list of
+     * users leaves the table as it is.
+     */
+    private void showNode(TreePath path) {
+        final UserGroupNode node = (UserGroupNode) path.getLastPathComponent();
+        if (!showsUsers(node)) {
+            return;
+        }
+        // Adding at RIGHT replaces the split pane's current right component with the table panel.
+        this.splitPane.add(this.userTablePanel, JSplitPane.RIGHT);
+        refreshTable(userOf(node));
+        this.shownKey = keyOf(path);
+    }
+
+    /**
+     * True for a node without user module (the root) and for a user whose flag is 1. Users with
+     * any other flag, or a null flag, have no list of their own.
+     */
+    private boolean showsUsers(UserGroupNode node) {
+        if (node.getUserModule() == null) {
+            return true;
+        }
+        final TechUser user = userOf(node);
+        return (user.getTechUserFlag() != null)
+                && (user.getTechUserFlag().intValue() == 1);
+    }
+
+    /**
+     * The user behind a node, or null for the root.
+     */
+    private TechUser userOf(UserGroupNode node) {
+        if (node.getUserModule() == null) {
+            return null;
+        }
+        return node.getUserModule().getId().getTechUser();
+    }
+
+    /**
+     * The users from the root down to the end of the path, with null for the root. Unlike the path
+     * itself, this still matches after the tree has been given a new model.
+     */
+    private List<TechUser> keyOf(TreePath path) {
+        final List<TechUser> key = new ArrayList<>();
+        for (Object component : path.getPath()) {
+            key.add(userOf((UserGroupNode) component));
+        }
+        return key;
     }
 
     public TablePanel getUserTablePanel() {
